The profile screen gets each user field (id, login id, nickname, avatar URL, rank, coins) as a separate LiveData. Each one is posted on its own, so after a refresh a view can briefly show a new nickname next to the old rank or coins. Nothing tells it when a refresh is complete. Views that need a consistent picture, or that want to react once per refresh, should be able to observe the whole profile as one value.

The existing per-field LiveData must keep working exactly as now, including the zero and empty values posted when nobody is signed in.

Today `refreshData` reads the stored `User` from `UserInfoRepository` and calls `postValue` six times, once per field: `getUserId`, `getLoginId`, `getUserNickName`, `getUserIconUrl`, `getUserRank`, `getUserCoins`. When there is no user, the `else` branch posts `0`, `""`, `""`, `""`, `0` and `0L` to the same six LiveData. The method's own comment says the consequence plainly: observers of different fields may get their updates in separate main-loop passes.

Nothing in the class lets a consumer see the result of one refresh as a unit. A fragment that renders a header from nickname, rank and coins together can draw a frame where one field is from the new user and another from the old one. It also has no single signal that says "a refresh just finished". The profile fragment observes four of these fields independently, plus the icon path and two reminder counts. The match fragment observes the user id and login id separately. So the tearing is real for the program as it stands.

What I want is one extra observable value that carries all six fields of a refresh at once. I'll write it as an immutable snapshot type nested in the view model, with a lazily created `MutableLiveData` like every other field here. `refreshData` will build one snapshot per call and post it. The six existing LiveData stay, because other screens and a test depend on them. The profile test calls `setValue` directly on `getUserRank()` and `getUserCoins()`, and those getters, their generic types and their instances must not change.

The code itself suggests a couple of alternatives. One is to switch the six `postValue` calls to `setValue` so they land synchronously. That only works when `refreshData` runs on the main thread, and nothing guarantees that; the repository read may well be called from elsewhere later. Even on the main thread, each observer would still fire separately, so a view would still render partial state between callbacks. Another alternative is a `MediatorLiveData` that combines the six sources. But it would fire once per source change, which is exactly the partial-update stream I'm trying to avoid, and it would need its own bookkeeping to decide when all six have arrived. Building the snapshot where the data is read is simpler and is atomic by construction.

The snapshot holds the fields with the same boxed types their LiveData use: `Integer` id, `String` login id, nickname and icon URL, `Integer` rank, `Long` coins. Keeping them boxed means the individual posts still pass exactly the objects they pass today, with no unboxing that could throw if the repository ever returned a null rank or coin count. The constructor takes boxed parameters, so whatever primitive or boxed types `User`'s getters return are accepted through autoboxing. I won't add `equals` or other general-purpose methods. The type only needs to carry values and expose getters.

For the no-user case I'll keep the existing values in one shared constant holding `0`, `""`, `""`, `""`, `0` and `0L`. The comment explaining why they are zero and empty rather than null moves onto that constant, since that is where the choice now lives. A signed-out refresh then posts the same six values as before to the six LiveData, and posts this empty snapshot to the new one.

The posting itself moves into a private helper that takes a snapshot. It posts the six fields in today's order — id, login id, nickname, icon URL, rank, coins — and then posts the snapshot last. Keeping one helper for both branches means the signed-in and signed-out paths can no longer drift apart. Today they are two hand-maintained lists of six calls that have to stay in sync. The avatar URL line and its comment stay as they are, only now the string goes into the snapshot rather than straight into `postValue`.

Two examples. Take a user with uid 42, login id "li", nickname "Bai", rank 3 and coins 100. The current lines post 42, "li", "Bai", the derived avatar URL, 3 and 100L to six separate LiveData, and that is all. The new lines post exactly those six values to the same six LiveData, then post one snapshot whose getters return 42, "li", "Bai", the same URL, 3 and 100L. For a signed-out refresh, both versions post 0, "", "", "", 0 and 0L to the individual fields. The new version also posts the shared empty snapshot.

The icon path and the two reminder counts are not part of the snapshot. This class never sets them. They are presumably filled in elsewhere, and putting them in a value that `refreshData` owns would mean inventing values for them. The header comment will say the snapshot covers only what `refreshData` posts, and that those three remain separate.

I'll update the class header and `refreshData`'s comment so they describe the combined value alongside the per-field ones. The existing sentence about separate main-loop passes is still true for the individual fields, so it stays. The note on `getUserIconPath` about lazy creation holds for the new getter too, which uses the same null-check pattern.

Threading does not change. `refreshData` still calls `postValue` and may run on any thread. The snapshot is immutable, with final fields set in the constructor, so handing it from whatever thread builds it to main-thread observers is safe. Since `postValue` keeps only the latest pending value, two quick refreshes can collapse into one snapshot delivery. That is the behaviour a "latest complete profile" observer wants.

A test should pin down a few things, running with an instant task executor so that `postValue` applies immediately. After a signed-out refresh, the new LiveData holds the shared empty snapshot, and the six fields hold 0, "", "", "", 0 and 0L as today. With a stored user, every snapshot getter equals the value in the corresponding individual LiveData, including the derived icon URL. The existing rank and coin `setValue` calls should keep compiling and showing up in the fragment unchanged.

@@ -1,8 +1,10 @@
 /*
- * Publishes the signed-in user's profile fields to the UI as separate LiveData values. Each is
+ * Publishes the signed-in user's profile fields to the UI as separate LiveData values, and the
+ * same fields together as one immutable UserProfile snapshot per refresh. Each LiveData is
  * created lazily, so observers and refreshData share one instance. refreshData reads the stored
- * user from UserInfoRepository and posts every field, or posts zero and empty values when there is
- * no user. The icon path and the two reminder counts are exposed but not set in this class.
+ * user from UserInfoRepository and posts every field and the snapshot, or posts zero and empty
+ * values when there is no user. The icon path and the two reminder counts are exposed but not set
+ * in this class, and are not part of the snapshot.
  */
 package com.obdedex.shici.viewmodel;
 
@@ -25,34 +27,42 @@
     private MutableLiveData<Integer> userId;
     private MutableLiveData<Integer> userRank;
     private MutableLiveData<Long> userCoins;
+    private MutableLiveData<UserProfile> userProfile;
 
 
     /**
      * Each field is posted separately through postValue, so observers of different fields may
-     * receive their updates in separate main-loop passes.
+     * receive their updates in separate main-loop passes. The same values are also posted
+     * together as one UserProfile through getUserProfile, for views that must show them
+     * consistently or react once per refresh.
      */
     public void refreshData(Context context){
         User user = UserInfoRepository.getInstance(context).getUserInfo();
+        UserProfile profile;
         if (user != null){
-            getUserId().postValue(user.getUid());
-            getLoginId().postValue(user.getLoginId());
-            getUserNickName().postValue(user.getNickName());
             // The avatar URL is derived from the user id rather than stored, the same pattern the
             // search results use.
             String icon = "https://cdn.example/avatar/" + user.getUid() + ".jpg";
-            getUserIconUrl().postValue(icon);
-            getUserRank().postValue(user.getRank());
-            getUserCoins().postValue(user.getCoins());
+            profile = new UserProfile(user.getUid(), user.getLoginId(), user.getNickName(), icon,
+                    user.getRank(), user.getCoins());
         } else {
-            // Zero and empty strings, not null, so views showing these fields clear without
-            // needing null checks after a refresh.
-            getUserId().postValue(0);
-            getLoginId().postValue("");
-            getUserNickName().postValue("");
-            getUserIconUrl().postValue("");
-            getUserRank().postValue(0);
-            getUserCoins().postValue(0L);
+            profile = UserProfile.EMPTY;
         }
+        publish(profile);
+    }
+
+    /**
+     * Posts every field of the snapshot to its own LiveData in the usual order, then the snapshot
+     * itself, so single-field observers keep receiving exactly what they did before.
+     */
+    private void publish(UserProfile profile){
+        getUserId().postValue(profile.getUserId());
+        getLoginId().postValue(profile.getLoginId());
+        getUserNickName().postValue(profile.getNickName());
+        getUserIconUrl().postValue(profile.getIconUrl());
+        getUserRank().postValue(profile.getRank());
+        getUserCoins().postValue(profile.getCoins());
+        getUserProfile().postValue(profile);
     }
 
     /**
@@ -108,6 +118,13 @@
         return userCoins;
     }
 
+    public MutableLiveData<UserProfile> getUserProfile() {
+        if (userProfile == null){
+            userProfile = new MutableLiveData<>();
+        }
+        return userProfile;
+    }
+
     public MutableLiveData<Integer> getMessagesReminder() {
         if (messagesReminder == null){
             messagesReminder = new MutableLiveData<>();
@@ -121,4 +138,55 @@
         }
         return friendsReminder;
     }
+
+    /**
+     * Immutable snapshot of the profile fields published by one refreshData call, holding the
+     * same boxed types as the matching LiveData.
+     */
+    public static final class UserProfile {
+        // Zero and empty strings, not null, so views showing these fields clear without
+        // needing null checks after a refresh.
+        public static final UserProfile EMPTY = new UserProfile(0, "", "", "", 0, 0L);
+
+        private final Integer userId;
+        private final String loginId;
+        private final String nickName;
+        private final String iconUrl;
+        private final Integer rank;
+        private final Long coins;
+
+        public UserProfile(Integer userId, String loginId, String nickName, String iconUrl,
+                           Integer rank, Long coins) {
+            this.userId = userId;
+            this.loginId = loginId;
+            this.nickName = nickName;
+            this.iconUrl = iconUrl;
+            this.rank = rank;
+            this.coins = coins;
+        }
+
+        public Integer getUserId() {
+            return userId;
+        }
+
+        public String getLoginId() {
+            return loginId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public Integer getRank() {
+            return rank;
+        }
+
+        public Long getCoins() {
+            return coins;
+        }
+    }
 }
